Work on a raw connection can only be done by a plain one-argument function today, so it cannot suspend. Code that has to wait in the middle of its connection work must finish everything synchronously. Please let a caller run a suspending block against the raw connection of a ConnectionScope. The block should receive the connection, may suspend, and its value or failure should reach the completion exactly once. It should be selected with variant byte 3. That value currently falls through to the blocking path, so its meaning changes; all other variant values must behave as they do now.

The class picks its body by the variant byte, and only variant 1 deals with connections. It casts receiver to ConnectionScope, casts that to ConnectionScopeImpl, and passes rawConnection() to block as a Function1. The return value of that call is the result of the lambda. A Function1 taking only the connection has no continuation parameter, so the function has no way to suspend and later deliver a value. Whatever it does with the connection has to be complete when it returns.

The other function-running path does not help. The header says that any variant besides 0 and 1 starts a two-argument block under a fresh job and blocks the thread until that job finishes. Its receiver is cast to CoroutineScope, not ConnectionScope, and holding a thread is exactly what a suspending connection block should avoid. So the missing piece is a body that combines the connection lookup of variant 1 with a block that accepts a continuation.

I add that body as variant 3. The byte is already how the class distinguishes its bodies, and the primary constructor takes block as Any? together with a variant, so a caller can already build such an instance. I considered a second two-argument constructor accepting a Function2, to mirror the existing Function1 one. I decide against it, because two overloads that differ only in function arity can make an existing call ambiguous, for example one that passes a lambda with an implicit parameter. Nothing about the feature needs that convenience.

The new branch invokes block as a Function2 with the raw connection and this. Passing the instance itself as the continuation is right because the class extends SuspendLambda: when the block resumes it, invokeSuspend runs again, and whatever that returns goes on to the completion. If the block finishes without suspending, its value comes straight back from invoke. If it suspends, it returns the standard COROUTINE_SUSPENDED marker, which the branch must return unchanged so that the caller knows to wait. No check for the marker is needed, since both cases are a plain return of the same expression.

Resumption is the part that needs care. The existing connection branch treats every entry into invokeSuspend as the first one, which is fine for a function that never suspends. If variant 3 did the same, a resumption would fetch the connection and call the block a second time, repeating its work. I therefore need one bit of state on the instance, a private boolean called started. When it is already true, the branch returns the value held in result instead of calling the block.

The order matters in two places. result.throwOnFailure() comes first, as in the neighbouring branches, so a block that fails after suspending has its exception rethrown from invokeSuspend and passed to the completion. The flag is set before block is invoked, not after, because a suspended block may be resumed on another thread before the invoke call has returned. With the assignment placed afterwards, that early resumption could still see false and start the block again.

The state must not leak between runs either. invoke always goes through create, and create builds a new CoroutineBlock, so each run gets a copy whose started is false while the instance the caller holds is never marked. For this to work, create needs its own branch for 3. Otherwise the else branch would rebuild the copy as variant 2, and the instance would end up on the blocking path. The comment there about stray values has to name 3 as well. In invoke, variant 3 shares the ConnectionScope cast with variant 1.

Take a block that returns 42 immediately, invoked with variant 3 and a ConnectionScope. Under the present lines, invoke takes the else branch and casts p1 to CoroutineScope, which probably fails with ClassCastException, unless the scope type happens to implement both. Under the new lines it returns 42. Now take a block that suspends and is later resumed with 7. The new invoke returns COROUTINE_SUSPENDED, and the second entry finds started true and returns 7, so the completion receives 7 and the block has run once.

There is one compatibility cost. An instance built with byte 3 and invoked with a CoroutineScope runs as variant 2 today, and afterwards it is either rejected by the ConnectionScope cast or treated as connection work. The existing comment calls such values stray, so probably nobody relies on this, but constructor calls should be checked for a literal 3. It also has to be checked that the object from rawConnection() stays valid while the block is suspended, since that depends on how long the scope lives.

A test should pin down the immediate value, the value delivered after a suspension, and an exception raised after a suspension, each with a count showing that the block ran once. It should also invoke the same instance twice and see the block run once per invocation, which guards the fresh flag in create. Finally, a Function1 under variant 1 should still return its value unchanged, and a byte such as 4 should still be rebuilt as variant 2.

@@ -1,10 +1,14 @@
 /*
- * One suspend-lambda class carries three bodies, chosen by the variant byte. Variant 0 swaps in a
+ * One suspend-lambda class carries four bodies, chosen by the variant byte. Variant 0 swaps in a
  * new job chained to a JobSwitcher's current one. Variant 1 hands a ConnectionScopeImpl's raw
- * connection to a one-argument function. Any other variant starts a two-argument block under a
- * fresh job, blocks the thread until that job finishes, then returns its value or rethrows its
- * failure. invoke copies block and variant into a new instance through create, which also sets the
- * receiver, and then runs invokeSuspend on that copy with a successful Unit.
+ * connection to a one-argument function. Variant 3 hands the same kind of connection to a
+ * two-argument block whose second argument is this continuation, so that block may suspend. Any
+ * other variant starts a two-argument block under a fresh job, blocks the thread until that job
+ * finishes, then returns its value or rethrows its failure.
+ *
+ * invoke copies block and variant into a new instance through create, which also sets the
+ * receiver, and then runs invokeSuspend on that copy with a successful Unit. Only variant 3 can
+ * enter invokeSuspend a second time, when its suspended block resumes.
  */
 package unnamed
 
@@ -31,12 +35,19 @@
     @JvmField
     var receiver: Any? = null
 
+    /**
+     * Set by variant 3 once its block has been called, so that a resumption delivers the block's
+     * result instead of calling the block again. create never copies it: each run starts at false.
+     */
+    private var started = false
+
     override fun create(receiver: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Variants other than 0 and 1 are rebuilt as variant 2, so a stray byte value ends up on
-        // the blocking path.
+        // Variants other than 0, 1 and 3 are rebuilt as variant 2, so a stray byte value ends up
+        // on the blocking path.
         return when (variant) {
             (0).toByte() -> CoroutineBlock(block as JobSwitcher, completion, 0).also { it.receiver = receiver }
             (1).toByte() -> CoroutineBlock(completion, block as Function1<Any?, Any?>).also { it.receiver = receiver }
+            (3).toByte() -> CoroutineBlock(block as Function2<Any?, Any?, Any?>, completion, 3).also { it.receiver = receiver }
             else -> CoroutineBlock(block as Function2<Any?, Any?, Any?>, completion, 2).also { it.receiver = receiver }
         }
     }
@@ -46,7 +57,9 @@
         // any copy is created.
         return when (variant) {
             (0).toByte() -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as CoroutineBlock).invokeSuspend(Result.success(Unit))
-            (1).toByte() -> (create(p1 as ConnectionScope, p2 as Continuation<*>) as CoroutineBlock).invokeSuspend(Result.success(Unit))
+            // Both connection variants take the same receiver type.
+            (1).toByte(), (3).toByte() ->
+                (create(p1 as ConnectionScope, p2 as Continuation<*>) as CoroutineBlock).invokeSuspend(Result.success(Unit))
             else -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as CoroutineBlock).invokeSuspend(
                 Result.success(Unit)
             )
@@ -75,6 +88,19 @@
                 val scope = receiver as ConnectionScope
                 // The wrapped function's return value becomes the lambda's result unchanged.
                 return (block as Function1<Any?, Any?>).invoke((scope as ConnectionScopeImpl).rawConnection())
+            }
+            (3).toByte() -> {
+                // A block that fails after suspending has its exception rethrown here.
+                result.throwOnFailure()
+                // The block has resumed this continuation: its value is the lambda's result.
+                if (started) return result.getOrNull()
+                val scope = receiver as ConnectionScope
+                val connection = (scope as ConnectionScopeImpl).rawConnection()
+                // Set before the call, because the block may be resumed on another thread before
+                // invoke returns.
+                started = true
+                // Either the block's value or COROUTINE_SUSPENDED; both are passed on unchanged.
+                return (block as Function2<Any?, Any?, Any?>).invoke(connection, this)
             }
             else -> {
                 result.throwOnFailure()
